Submitting bank details for verification goes ahead even when the account number or IFSC code is missing or only spaces, and values pasted with stray spaces are sent as they are. The partner should get an error asking for both instead, and surrounding spaces should not reach the check.

submitBankDetails takes accountNumber and ifscCode as nullable strings and puts both straight into EditBankDetailsRequest. Nothing looks at them first, so a null, an empty string or a few blanks becomes a verification request that cannot succeed, and the partner depends on whatever the server says about it. With accountNumber " 12345678 " the present code sends the spaces along, which can spoil an otherwise correct account.

I want the check here rather than in each screen, because this function is where the values become a request, and onResult already gives me a way to report failure. Trimming comes first, so that one emptiness test covers null, "" and "   " alike. When either value is missing I call onResult with ApiStatus.ERROR and a fixed message, then return before any request is built. I stop short of checking the shape of the IFSC code or the length of the number: the server verifies the account, and a local pattern that is too strict would turn away valid ones.

With accountNumber null and ifscCode "ABCD0123456", a request carrying a null number goes out today; afterwards nothing is sent and the callback gets the error with "Please enter the account number and IFSC code". With " 12345678 " and "ABCD0123456 ", the request carries "12345678" and "ABCD0123456". Spaces inside a value stay, and so does the letter case, since I only mean to drop what surrounds the value.

The parameters and the Unit result stay the same, so callers compile as before. One difference needs checking: the error for missing input arrives before submitBankDetails returns, so a screen that shows its progress state only after the call would probably leave it showing. Tests should pin down null, empty and blank for each value in turn, with exactly one error callback and no request, plus a padded pair that goes out trimmed.

@@ -42,7 +42,8 @@
 
     /**
      * Sends the bank account for verification (the server checks it against the PAN's name); a
-     * change of a verified account waits for the partner's approval.
+     * change of a verified account waits for the partner's approval. Spaces around the number and
+     * the code are dropped; if either is missing, [onResult] gets an error and nothing is sent.
      */
     fun submitBankDetails(
         onResult: (GenericCallbackData) -> Unit,
@@ -51,11 +52,19 @@
         ifscCode: String?,
         nameAtPanCard: String?,
         source: String
-    ) = deliver(
-        ApiClient.instance.getService<UserRemoteService>()
-            .putBankDetailsNew("Bearer " + PreferencesStore.accessToken, EditBankDetailsRequest(accountNumber, ifscCode, null)),
-        onResult
-    )
+    ) {
+        val account = accountNumber?.trim()
+        val ifsc = ifscCode?.trim()
+        if (account.isNullOrEmpty() || ifsc.isNullOrEmpty()) {
+            onResult(GenericCallbackData(ApiStatus.ERROR, BANK_DETAILS_MISSING))
+            return
+        }
+        deliver(
+            ApiClient.instance.getService<UserRemoteService>()
+                .putBankDetailsNew("Bearer " + PreferencesStore.accessToken, EditBankDetailsRequest(account, ifsc, null)),
+            onResult
+        )
+    }
 
     /** Hands the answer to [call] on to [onResult] once, with the server's message. */
     private fun <T : ApiResponse?> deliver(call: Call<T>, onResult: (GenericCallbackData) -> Unit) {
@@ -74,6 +83,8 @@
     fun updateBankDetails(request: EditBankDetailsRequest?): MediatorLiveData<ApiResponse> = Companion.updateBankDetails(request)
 
     companion object {
+        private const val BANK_DETAILS_MISSING = "Please enter the account number and IFSC code"
+
         /**
          * Fire-and-forget: the result goes to a throwaway LiveData that no caller can observe.
          */
